When one of the waits for Home's texts fails, the failure message lists what the screen showed before the wait started, not what it showed when the wait gave up. Make the failures report the final screen and which expected texts are absent, so a failed run can be diagnosed from its message.

Three assertions on the Home screen pass `assertTrue` a message that interpolates `texts(...)`, followed by a `waitUntil` call as the condition. Kotlin evaluates arguments from left to right, so the message string is complete before `waitUntil` runs its first check. If the wait fails, the message describes the screen as it was right after `setup()`, which is the least useful moment. It can even point the wrong way, by listing a state that the screen has since left.

I want the wait to finish first and the message to be built afterwards. Storing the result of `waitUntil` in a local variable at each of the three assertions would do that, but the next such assertion could easily fall into the same trap. A small private helper, `assertShows`, puts the order in one place. It takes the message, the root view and the expected texts, waits, reads the texts again and then asserts. As it then holds both lists, it can also name the missing texts, which saves the reader from comparing them by eye.

Suppose the vehicles test starts with the texts Home and Login on screen and ends its wait with Home and Family Polo. Today the failure reads "Home lists the user's vehicles: [Home, Login]", which suggests that the session was never restored. With the helper it reads "Home lists the user's vehicles: missing [Work Bakkie], shown [Home, Family Polo]", which points at one absent vehicle. If both vehicles appear, the assertion passes in either form and no message is shown.

The checks must stay as strict as they are. The helper therefore keeps `containsAll` over the same expected texts, and the missing list uses the same exact string equality. The two vehicle tests read `main.window.decorView` afresh in every check, whereas the helper receives that view once. This should be safe, because an activity's window normally keeps its decor view, and the logged-out test already holds it in `root`. The existing tests cover the passing path, and making one expected text wrong for a moment is enough to check the new message by hand.

@@ -87,6 +87,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the view shows all the expected texts. The failure message is built after the
+     * wait, so it holds the texts shown when the wait gave up and names the missing ones.
+     */
+    private fun assertShows(message: String, view: View, vararg expected: String) {
+        val wanted = expected.toList()
+        val shown = waitUntil { texts(view).containsAll(wanted) }
+        val screen = texts(view)
+        assertTrue("$message: missing ${wanted - screen.toSet()}, shown $screen", shown)
+    }
+
     @Test
     fun launchShowsHomeLoggedOutWithTheDrawer() {
         StandIn.pointAppAt(app)
@@ -104,7 +115,7 @@
         val main: Activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val root = main.window.decorView
         // Logged out, with nothing cached yet: Home with its Login action and no vehicle cards.
-        assertTrue("Home shows logged out: ${texts(root)}", waitUntil { texts(root).containsAll(listOf("Home", "Login")) })
+        assertShows("Home shows logged out", root, "Home", "Login")
         val screen = texts(root)
         println("== screen: ${screen.joinToString(" | ")}")
 
@@ -149,8 +160,7 @@
         assertNotNull(next.getStringExtra(SplashActivity.ACCOUNT_HAD_TOKEN))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue("Home lists the user's vehicles: ${texts(main.window.decorView)}",
-            waitUntil { texts(main.window.decorView).containsAll(listOf("Family Polo", "Work Bakkie")) })
+        assertShows("Home lists the user's vehicles", main.window.decorView, "Family Polo", "Work Bakkie")
     }
 
     @Test
@@ -172,8 +182,7 @@
         val intent = Intent(app, MainActivity::class.java).putExtra(TrackerFirebaseMessagingService.OPEN_FROM_NOTIFICATION, true)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertTrue("Home lists the user's vehicles: ${texts(main.window.decorView)}",
-            waitUntil { texts(main.window.decorView).containsAll(listOf("Family Polo", "Work Bakkie")) })
+        assertShows("Home lists the user's vehicles", main.window.decorView, "Family Polo", "Work Bakkie")
         assertFalse(main.isFinishing)
         // No Login text is the sign that Home shows the session as logged in.
         assertFalse(texts(main.window.decorView).contains("Login"))
